Group names typed into the create-group dialog go to the buddy list and the server exactly as typed, blanks included. A name with a stray leading or trailing space creates a group whose name carries that space. A name made only of spaces passes the empty check and creates a group with an invisible name. On MSN accounts, every space becomes an underscore, so " My  Friends " turns into "_My__Friends_", while tabs are not converted at all. Names should lose their surrounding blanks, treat a run of blanks as one separator, and create nothing if only blanks are left.

Today commandAction reads the selected Account and the raw text from tName. For MSN accounts it runs gName.replace(' ', '_'). It then checks only gName.length()>0 before it adds the group to UI.ref.buddyList, calls updateGroupSizes and sends Main.shClient.createGroup. Nothing else touches the text, so whatever blanks the user typed reach both the local list and the server.

That gives three faults. First, the empty check counts characters, not content. A name of three spaces has length 3 and creates a group called "   ", or "___" on MSN. Second, leading and trailing blanks stay in the name. They are almost always accidental, for example a space left after the last word, yet they make "Work " a different group from "Work". Third, the MSN replacement works one character at a time and only on ' '. Two spaces between words become two underscores, edge spaces become edge underscores, and a tab is left as it is, even though the aim of the replacement is clearly to keep blanks out of MSN group names.

I want one cleaning step that runs before the empty check. It drops blanks at both ends, turns each inner run of blanks into a single separator, and makes that separator '_' for MSN and ' ' otherwise. For "blank" I use the same test String.trim applies, characters at or below ' '. That covers space, tab and line breaks, and it needs nothing beyond what CLDC offers. I avoid Character.isWhitespace because it may not be there on the target profile.

The code itself suggests two smaller fixes. One is to call trim() before the existing replace. That deals with the edges and with names made only of blanks, but "My  Friends" on MSN would still become "My__Friends" and a tab would still get through. The other is to add more replace calls, but replace works on single characters, so it can never shrink a run of blanks. A short loop over the characters with a StringBuffer does all of it in one pass. It appends a separator only when a blank run is followed by more text after something has already been written, and that handles both ends without a separate trim. I put it in a small private static helper that takes the text and a flag for MSN. That keeps commandAction readable, and the helper touches no fields.

While restructuring I also move the account lookup and the name handling into the cmdCreate branch. The old comment admits the MSN conversion runs on cancel as well, where the result is thrown away. Cancel now just closes the dialog without reading the combo. What the caller sees does not change: show() still fills the combo and opens the modal, cancel still closes, and create still closes after sending or after skipping an empty name. The order of addGroup, updateGroupSizes and createGroup stays exactly as it is. Only the string given to them differs.

Some examples. A non-MSN account with "  Work " currently creates "  Work " in the buddy list and on the server. With the cleaning it creates "Work". An MSN account with " My  Friends " currently sends "_My__Friends_" and will send "My_Friends". The plain "My Friends" from the old comment still gives "My_Friends", so simple names keep their current result. An input of "   " currently creates a blank-named group. Now it normalises to the empty string, nothing is added or sent, and the dialog closes just as it does for an empty field.

Edge cases: an empty string gives an empty string, since the loop never runs. A single word with no blanks comes back unchanged. Non-ASCII letters are above ' ' and pass through untouched. One behaviour change for non-MSN accounts is that two inner spaces collapse into one. I think that is the right call for a group name, and it keeps MSN and non-MSN names in step apart from the separator. The header comment describes the create flow, so I add a sentence there about the cleaning, and the inline comments in commandAction are rewritten because the one about running on cancel no longer holds.

A test should cover the helper directly with empty input, blanks only, leading and trailing blanks, inner runs, a tab, and both values of the MSN flag. It should check that "My Friends" gives "My_Friends" with the flag on and stays "My Friends" with it off. At the dialog level, it should check that a blanks-only name reaches neither addGroup nor createGroup, and that cancel closes the modal.

@@ -1,8 +1,9 @@
 /*
  * Modal form for creating a buddy-list group on one logged-in account that supports
  * FEATURE_CREATE_GROUP. The account combo holds the Account objects themselves, so commandAction
- * reads the choice directly. On create, the group is added to the local buddy list, the group
- * sizes are refreshed, and then the request is sent through Main.shClient.
+ * reads the choice directly. On create, the name is cleaned of surrounding and repeated blanks,
+ * the group is added to the local buddy list, the group sizes are refreshed, and then the request
+ * is sent through Main.shClient.
  */
 package shm.mobile.shmessenger.ui;
 
@@ -62,14 +63,15 @@
     }
 
     public void commandAction(Command cmd) {
-        Account account = (Account) cAccount.getSelectedItem();
-        String gName = tName.getText();
-        // For MSN accounts, spaces become underscores, so "My Friends" becomes "My_Friends". This
-        // runs before the command is checked, so it also runs on cancel, where the name goes
-        // unused.
-        if (account.protocol>>4==Constants.PROTOCOL_MSN) gName = gName.replace(' ', '_');
         if (cmd.equals(cmdCreate)) {
-            // An empty name creates nothing but still closes the dialog.
+            Account account = (Account) cAccount.getSelectedItem();
+            // Blanks around the name are dropped and each inner run of blanks becomes one
+            // separator; for MSN accounts the separator is an underscore, so " My  Friends "
+            // becomes "My_Friends".
+            String gName = normalizeGroupName(tName.getText(),
+                    account.protocol>>4==Constants.PROTOCOL_MSN);
+            // An empty name, including one made only of blanks, creates nothing but still closes
+            // the dialog.
             if (gName.length()>0) {
                 // The buddy list gets the group and recounts sizes before the create request goes
                 // out.
@@ -83,6 +85,30 @@
         }
     }
 
+    /*
+     * Returns the name without leading or trailing blanks and with every inner run of blanks
+     * replaced by a single separator: '_' when msn is set, ' ' otherwise. A character counts as a
+     * blank when it is at or below ' ', as in String.trim.
+     */
+    private static String normalizeGroupName(String name, boolean msn) {
+        StringBuffer sb = new StringBuffer(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                // Only blanks after some text can turn into a separator.
+                if (sb.length()>0) pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append(msn ? '_' : ' ');
+                pendingSeparator = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void close() {
         Widget.screen.removeModal(this);
     }
